The mod is meant to stop the wither, ender dragon, enderman, ghast and blaze from damaging the world, but it only cancels their direct block-destruction event. Much of what these mobs do to terrain goes through the game's mob-griefing check instead, such as an enderman picking up or setting down blocks, or fireballs setting fire and breaking blocks. That check is never consulted by the mod. Server owners shouldn't have to turn off the global mobGriefing rule, which also affects villagers, sheep and other harmless mobs. Only these five mobs should lose griefing, and the list should be kept in one place.

Today `onLivingDestroyBlock` cancels `LivingDestroyBlockEvent` when the entity is an instance of `WitherBoss`, `EnderDragon`, `EnderMan`, `Ghast` or `Blaze`. That event covers a mob breaking a block in its own path, such as the wither clearing space or the dragon ploughing through terrain. It is probably not what an enderman's pickup goal or a fireball's impact goes through. Those paths most likely ask Forge's mob-griefing question instead, and Forge posts that as `EntityMobGriefingEvent` before falling back to the `mobGriefing` game rule. The mod has no handler for that event, so on a server with the default rule these mobs probably still carry blocks off and set fires. The header comment promises more protection than the code gives.

The fix I want is to answer the griefing question with a deny for the same five mobs and leave every other entity alone. `EntityMobGriefingEvent` carries a result rather than being cancellable, so the handler calls `setResult(Event.Result.DENY)`. For anything that is not in the list, the handler leaves the result at its default, and the game rule decides as before. That keeps the change narrow. It would be wrong to flip the rule itself in `onServerStarted` next to keepInventory and fire tick, because that would silence villagers farming, sheep eating grass and snow golems leaving snow.

Once two handlers need the same five-mob test, the long `instanceof` chain should not be written twice. I am moving it into one list, `GRIEFING_MOBS`, with a static helper, `isGriefingMob`, that both handlers call. The file already has a pattern for this: a set of blocks with a lookup helper for the enderman placement check. I thought about keying the list on `EntityType` and comparing `entity.getType()`, but that would change meaning. The current `instanceof` tests also match subclasses, and some other mod could subclass `EnderMan` or `Blaze` under its own type. A list of classes tested with `Class.isInstance` keeps exactly the current matching. The list is fixed, so a `List` built with `Arrays.asList` is enough. I import `List` alongside the existing `Arrays`, `HashSet` and `Set` imports.

There are edge cases. The griefing event can probably carry a null entity when some code asks the question without a particular mob. `Class.isInstance(null)` returns false, so the helper reports "not a griefer" and the result stays default with no special case needed. For `onLivingDestroyBlock` the entity is always a living entity, and the helper gives the same answer the chain gave for every input, because it tests the same five classes in the same way.

Here is a concrete pair of inputs. A blaze's small fireball hits a grass block. Under the current lines no handler here is involved. The fireball most likely asks the griefing question on behalf of its owner, the rule defaults to true, and a fire block appears. With `doFireTick` set to false, that fire then neither spreads nor burns out. Under the new lines the question is posted with the blaze as the entity, `isGriefingMob` returns true, the result is `DENY`, and the fireball probably leaves no fire.

A second input is a zombie. Under both the current and new lines it is not in the list. Its destroy event is not cancelled, and its griefing question keeps whatever result the rule gives. A wither breaking blocks with its body is cancelled under both, now through the helper.

The enderman placement handler needs a comment fix. Its comment says both checks must hold, "so endermen may place other blocks". That sentence becomes misleading, because with the griefing veto endermen will normally not place anything through their usual goal. The mushroom check itself stays: it costs nothing and still catches any enderman placement that reaches `EntityPlaceEvent` without going through the griefing question. I am rewording the comment to say that other entities may still place these blocks and that the enderman check is now a backstop. The comment in `onLivingDestroyBlock` about "these five entity types" is also reworded to refer to the list, so there is one place to edit.

The file header describes the mod's behaviour, so it has to describe the griefing veto as well. Otherwise it would still suggest that only direct block destruction is blocked. I am rewriting the part about the five mob types to say that their destruction is cancelled and that the mob-griefing check is denied for them.

Nothing else changes. The constructor still registers the instance on the Forge bus, and the new handler is an instance method like the others, so that registration picks it up. The separate `new Nodestroy()` construction elsewhere in the program compiles and behaves as before. The explosion and trampling handlers and the game-rule setup are untouched. Note that a ghast fireball's explosion already has its block list cleared by `onExplosionDetonate`. The griefing deny probably also stops it from lighting fires, which the cleared block list did not prevent.

A test should send an `EntityMobGriefingEvent` for each of the five classes and check for `DENY`. It should check that a non-listed living entity and a null entity leave the result at its default. It should confirm that `LivingDestroyBlockEvent` is cancelled for the five mobs and for a subclass of one of them, and not cancelled for a zombie.

@@ -2,14 +2,17 @@
  * Forge mod that registers its own instance on the Forge event bus when constructed and then
  * vetoes several kinds of world damage. Once the server has started, it sets keepInventory on and
  * fire tick off in each level the server reports. Explosions still detonate, but every affected
- * block is dropped from the list so none is broken. Farmland trampling is cancelled, as is block
- * destruction by the five listed mob types. An enderman placing any block from the mushroom set is
- * also cancelled.
+ * block is dropped from the list so none is broken. Farmland trampling is cancelled. Five mob types
+ * (wither, ender dragon, enderman, ghast and blaze) are treated as griefers: their block destruction
+ * is cancelled, and the mob-griefing check is answered with a deny for them while every other entity
+ * keeps the game rule's answer. An enderman placing any block from the mushroom set is also
+ * cancelled.
  */
 package cn.calmetix.nodestroy;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -23,10 +26,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityMobGriefingEvent;
 import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -62,10 +67,18 @@
 
     @SubscribeEvent
     public void onLivingDestroyBlock(LivingDestroyBlockEvent e) {
-        // Only these five entity types are stopped; any other mob can still destroy blocks.
-        if (e.getEntity() instanceof WitherBoss || e.getEntity() instanceof EnderDragon
-                || e.getEntity() instanceof EnderMan || e.getEntity() instanceof Ghast || e.getEntity() instanceof Blaze) {
+        // Only the types in GRIEFING_MOBS are stopped; any other mob can still destroy blocks.
+        if (isGriefingMob(e.getEntity())) {
             e.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onMobGriefing(EntityMobGriefingEvent event) {
+        // Denying here switches off mob griefing for the listed mobs only; every other entity,
+        // including a missing one, keeps the default result and so follows the game rule.
+        if (isGriefingMob(event.getEntity())) {
+            event.setResult(Event.Result.DENY);
         }
     }
 
@@ -74,8 +87,9 @@
         Entity entity = event.getEntity();
         Block block = event.getPlacedBlock().getBlock();
 
-        // Both checks must hold, so endermen may place other blocks and other entities may place
-        // these.
+        // Both checks must hold, so other entities may still place these blocks. Endermen are
+        // normally already held back by the mob-griefing veto; this stays as a backstop for any
+        // enderman placement that reaches the event without asking that check.
         if (entity instanceof EnderMan && isMushroomMaterial(block)) {
             event.setCanceled(true);
         }
@@ -92,5 +106,22 @@
     private boolean isMushroomMaterial(Block material) {
         return MUSHROOM_MATERIALS.contains(material);
     }
+
+    /**
+     * Entity classes treated as griefers. Membership is tested with Class.isInstance, so subclasses
+     * of these mobs count as well.
+     */
+    private static final List<Class<? extends Entity>> GRIEFING_MOBS = Arrays.asList(
+            WitherBoss.class, EnderDragon.class, EnderMan.class, Ghast.class, Blaze.class
+    );
+
+    private static boolean isGriefingMob(Entity entity) {
+        for (final Class<? extends Entity> type : GRIEFING_MOBS) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
